The rule that says which service's hooks handle a given service type is written out separately in every routed clip read and write. Each copy has to repeat that offline types follow their online service, and every read has to repeat that Guest goes with C3P. The GUEST row filter is also spelled twice. A new or changed type means finding every copy, and a missed one goes unnoticed. Keep each rule in one place, with routing results unchanged. The C3PX login value should also be looked up only when C3PX is the current service, not on every call.

The class exists to route clip reads and writes by service type, yet it has no single statement of the routing rule. Eight methods each switch on the raw type and each spells out the pairing again: C3P with C3P_OFFLINE, Ci with Ci_OFFLINE, C3PX alone. The four lookups add Guest to the C3P group. The guest insert and the three write dispatchers leave it out.

That difference is easy to miss. A reader comparing findPageByJobId with dispatchAdd sees two nearly identical label lists, and only one extra label separates them. Nothing in the labels tells the reader whether the missing Guest is deliberate. I take it as deliberate, because the comments on the write side say that Guest writes nothing, so it has to survive as a stated rule and not as an accident of copying.

The cost shows up when a type is introduced or moved. Every one of the eight switches ends in a default that simply breaks, so a forgotten switch compiles and takes the fallback path, which throws in only three of the lookups. In a write dispatcher that means no row is written and no error is raised, which is the worst way to learn that one copy was overlooked.

I want the rule as a value. A small private enum, Route, names the hook families C3P, Ci and C3PX, plus None for a type that has no hooks. writeRoute maps a service type to a route and is the only place that pairs offline types with online ones. readRoute answers C3P for Guest and otherwise defers to writeRoute. The single difference between reads and writes then sits in one condition with a comment on it.

I considered going further and replacing the switches with a table of callbacks. The hooks have very different parameter lists, though: findByIdC3PX takes an extra login value, addCi receives the user id in another slot, and the page hooks take limit before offset. A callback per hook would hide those differences behind wrappers and make the class harder to read. Keeping a short switch per method, now over routes, leaves each hook call where it can be checked against its signature.

Take Guest on a page read with offset 20 and limit 10. Today the Guest label falls in with C3P and the call is findPageC3P with "GUEST", 10, 20 at the end. With the routes, readRoute returns Route.C3P for Guest, the same case is selected, and the hook gets the same arguments in the same order. For dispatchAdd under Guest, the present switch reaches default and does nothing; writeRoute returns Route.None, which also reaches default and does nothing.

Ci_OFFLINE is the other useful example. In dispatchInsert it shares the Ci label today, so insertCi runs. writeRoute turns Ci_OFFLINE into Route.Ci and insertCi runs again with the same six arguments. A null type also behaves as it does now: the present switch throws a NullPointerException on null, and readRoute compares by identity before handing null to the switch inside writeRoute, which throws the same exception.

The second piece of repetition in these methods is the login value. Each of the eight reads AppPreferences.getC3pxAuthDomain() before it switches, and one comment even admits that the value is read on every call but used only by the C3PX branch. A C3P or Ci call therefore does a preference lookup whose result is thrown away. I move the read into the C3PX case, directly in the argument position that the local variable fills today.

That is the one change a caller could notice, and only as an absence: when the current type is not C3PX, the preference is no longer consulted. When it is C3PX, the read happens after the type has been determined, as now, and still before the hook runs. The position matters, because insertGuestForC3PX takes the login value in place of the user id while findByIdC3PX takes both, the user id first. I keep the remark about the replaced user id next to the call it explains.

The third copy is the guest lookup. queryEntityByJobId and queryListByJobId build exactly the same SQL from the same two arguments and differ only in whether they run it for one entity or for a list. If one filter changed and the other did not, the single and list forms would disagree about which rows count as guest rows. I turn the construction into guestRowQuery and let both methods run its result.

It is tempting to drive that filter from the routes as well, but it would be wrong. The filter looks at the exact type: C3P and C3PX add the userId condition, Ci adds the fileRequestCode condition, and the offline types and Guest get no condition at all. writeRoute would fold C3P_OFFLINE into C3P and narrow a lookup that currently matches any row for the job. So guestRowQuery keeps its direct comparisons on the service type, and its comment goes on saying that offline types match any row.

With Ci and a table called clips, both forms produce SELECT * FROM clips WHERE jobId=? AND fileRequestCode="GUEST" today, with the job id as the only bound argument. guestRowQuery yields that same text and binding. With Ci_OFFLINE the text stops after jobId=? in both the present and the new form. The cast to ClipPartBase stays in queryEntityByJobId, since it concerns what queryEntity returns and not how the query is built.

Compatibility rests on signatures. Subclasses such as ClipPartInfoRepository and MovieTable extend this class, and other code calls queryListByJobId, queryEntityByJobId and dispatchAdd by name, so those keep their names, parameters, visibility and return types. The hooks stay package-private and overridable, and everything I introduce is private, so no subclass has anything new to implement.

A test should drive a small subclass in the same package that records which hook runs. For each service type it should pin the hook chosen by every routed method, with Guest reaching C3P on reads and nothing on writes, and each offline type reaching its online hook. It should also check where the login value lands in each C3PX call. For the guest lookup, it should capture the SQL from both the single and list forms and require them to match for C3P, C3PX, Ci, an offline type and Guest.

@@ -26,6 +26,48 @@
     final Logger logger = LoggerFactory.getLogger(ClipBaseDao.class);
 
     /**
+     * The hook families that the routed methods choose between. None stands for a service type
+     * that has no hooks, and each method decides for itself what to do then.
+     */
+    private enum Route {
+        C3P,
+        Ci,
+        C3PX,
+        None
+    }
+
+    /**
+     * Picks the hooks that write rows for the type, guest inserts included. This is the only
+     * place that pairs an offline type with its online variant. Guest has no write hooks and
+     * yields None.
+     */
+    private static Route writeRoute(ServiceEntity.ServiceType type) {
+        switch (type) {
+            case C3P:
+            case C3P_OFFLINE:
+                return Route.C3P;
+            case Ci:
+            case Ci_OFFLINE:
+                return Route.Ci;
+            case C3PX:
+                return Route.C3PX;
+            default:
+                return Route.None;
+        }
+    }
+
+    /**
+     * Picks the hooks that read rows for the type. The choice is the same as for writes, except
+     * that Guest is served by the C3P hooks.
+     */
+    private static Route readRoute(ServiceEntity.ServiceType type) {
+        if (type == ServiceEntity.ServiceType.Guest) {
+            return Route.C3P;
+        }
+        return writeRoute(type);
+    }
+
+    /**
      * Returns the id from the per-service guest insert, or 0 when the current type has no branch
      * here. Unlike the reads, Guest is not handled and also yields 0. Each hook gets the literal
      * "GUEST" as its last argument.
@@ -33,18 +75,15 @@
     public long insertGuestEntry(String clipId, String userId) {
         String serviceTypes = currentServiceTypes();
         ServiceEntity.ServiceType type = ServiceDao.getServiceType();
-        // Read on every call but used only by the C3PX branch, where it takes the place of the
-        // userId argument.
-        String loginUserId = AppPreferences.getC3pxAuthDomain();
-        switch (type) {
-            case C3P:
-            case C3P_OFFLINE:
+        switch (writeRoute(type)) {
+            case C3P:
                 return insertGuestForC3P(serviceTypes, clipId, userId, "GUEST");
             case Ci:
-            case Ci_OFFLINE:
                 return insertGuestForCi(serviceTypes, clipId, userId, "GUEST");
             case C3PX:
-                return insertGuestForC3PX(serviceTypes, clipId, loginUserId, "GUEST");
+                // The login value from preferences takes the place of the userId argument.
+                return insertGuestForC3PX(serviceTypes, clipId,
+                        AppPreferences.getC3pxAuthDomain(), "GUEST");
             default:
                 break;
         }
@@ -87,17 +126,14 @@
     public List findPageByJobId(String jobId, int offset, int limit, String userId) {
         String serviceTypes = currentServiceTypes();
         ServiceEntity.ServiceType type = ServiceDao.getServiceType();
-        String loginUserId = AppPreferences.getC3pxAuthDomain();
-        switch (type) {
-            case C3P:
-            case C3P_OFFLINE:
-            case Guest:
+        switch (readRoute(type)) {
+            case C3P:
                 return findPageC3P(serviceTypes, jobId, userId, "GUEST", limit, offset);
             case Ci:
-            case Ci_OFFLINE:
                 return findPageCi(serviceTypes, jobId, userId, "GUEST", limit, offset);
             case C3PX:
-                return findPageC3PX(serviceTypes, jobId, loginUserId, "GUEST", limit, offset);
+                return findPageC3PX(serviceTypes, jobId,
+                        AppPreferences.getC3pxAuthDomain(), "GUEST", limit, offset);
             default:
                 break;
         }
@@ -125,17 +161,14 @@
         String serviceTypes = currentServiceTypes();
         ServiceEntity.ServiceType type = ServiceDao.getServiceType();
         String userId = currentUserId();
-        String loginUserId = AppPreferences.getC3pxAuthDomain();
-        switch (type) {
-            case C3P:
-            case C3P_OFFLINE:
-            case Guest:
+        switch (readRoute(type)) {
+            case C3P:
                 return findByIdC3P(serviceTypes, userId, id);
             case Ci:
-            case Ci_OFFLINE:
                 return findByIdCi(serviceTypes, userId, id);
             case C3PX:
-                return findByIdC3PX(serviceTypes, userId, loginUserId, id);
+                return findByIdC3PX(serviceTypes, userId,
+                        AppPreferences.getC3pxAuthDomain(), id);
             default:
                 break;
         }
@@ -216,17 +249,14 @@
         String serviceTypes = currentServiceTypes();
         ServiceEntity.ServiceType type = ServiceDao.getServiceType();
         String userId = currentUserId();
-        String loginUserId = AppPreferences.getC3pxAuthDomain();
-        switch (type) {
-            case C3P:
-            case C3P_OFFLINE:
-            case Guest:
+        switch (readRoute(type)) {
+            case C3P:
                 return findEntityC3P(serviceTypes, userId, jobId);
             case Ci:
-            case Ci_OFFLINE:
                 return findEntityCi(serviceTypes, userId, jobId);
             case C3PX:
-                return findEntityC3PX(serviceTypes, userId, loginUserId, jobId);
+                return findEntityC3PX(serviceTypes, userId,
+                        AppPreferences.getC3pxAuthDomain(), jobId);
             default:
                 break;
         }
@@ -265,17 +295,14 @@
         String serviceTypes = currentServiceTypes();
         ServiceEntity.ServiceType type = ServiceDao.getServiceType();
         String userId = currentUserId();
-        String loginUserId = AppPreferences.getC3pxAuthDomain();
-        switch (type) {
-            case C3P:
-            case C3P_OFFLINE:
-            case Guest:
+        switch (readRoute(type)) {
+            case C3P:
                 return findListC3P(serviceTypes, userId, jobId);
             case Ci:
-            case Ci_OFFLINE:
                 return findListCi(serviceTypes, userId, jobId);
             case C3PX:
-                return findListC3PX(serviceTypes, userId, loginUserId, jobId);
+                return findListC3PX(serviceTypes, userId,
+                        AppPreferences.getC3pxAuthDomain(), jobId);
             default:
                 break;
         }
@@ -426,18 +453,16 @@
      */
     protected void dispatchAdd(int serviceType, String jobId, String userId, String newUserId) {
         ServiceEntity.ServiceType type = ServiceDao.getServiceType();
-        String loginUserId = AppPreferences.getC3pxAuthDomain();
-        switch (type) {
-            case C3P:
-            case C3P_OFFLINE:
+        switch (writeRoute(type)) {
+            case C3P:
                 addC3P(serviceType, jobId, userId, newUserId);
                 break;
             case Ci:
-            case Ci_OFFLINE:
                 addCi(serviceType, jobId, userId, newUserId);
                 break;
             case C3PX:
-                addC3PX(serviceType, jobId, loginUserId, userId, newUserId);
+                addC3PX(serviceType, jobId, AppPreferences.getC3pxAuthDomain(),
+                        userId, newUserId);
                 break;
             default:
                 break;
@@ -451,18 +476,16 @@
     private void dispatchInsert(int serviceType, String jobId, String userId, String newUserId,
                                 String oldPathPart, String newPathPart) {
         ServiceEntity.ServiceType type = ServiceDao.getServiceType();
-        String loginUserId = AppPreferences.getC3pxAuthDomain();
-        switch (type) {
-            case C3P:
-            case C3P_OFFLINE:
+        switch (writeRoute(type)) {
+            case C3P:
                 insertC3P(serviceType, jobId, userId, newUserId, oldPathPart, newPathPart);
                 break;
             case Ci:
-            case Ci_OFFLINE:
                 insertCi(serviceType, jobId, userId, newUserId, oldPathPart, newPathPart);
                 break;
             case C3PX:
-                insertC3PX(serviceType, jobId, loginUserId, userId, newUserId, oldPathPart, newPathPart);
+                insertC3PX(serviceType, jobId, AppPreferences.getC3pxAuthDomain(),
+                        userId, newUserId, oldPathPart, newPathPart);
                 break;
             default:
                 break;
@@ -476,18 +499,16 @@
                                                      String oldPathPart, String newPathPart, String fullPath) {
         logger.debug("doUpdateClipOfflineToOnline: cls={}", getClass().getSimpleName());
         ServiceEntity.ServiceType type = ServiceDao.getServiceType();
-        String loginUserId = AppPreferences.getC3pxAuthDomain();
-        switch (type) {
-            case C3P:
-            case C3P_OFFLINE:
+        switch (writeRoute(type)) {
+            case C3P:
                 updateOfflineToOnlineC3P(serviceType, jobId, userId, newUserId, oldPathPart, newPathPart, fullPath);
                 break;
             case Ci:
-            case Ci_OFFLINE:
                 updateOfflineToOnlineCi(serviceType, jobId, userId, newUserId, oldPathPart, newPathPart, fullPath);
                 break;
             case C3PX:
-                updateOfflineToOnlineC3PX(serviceType, jobId, loginUserId, userId, newUserId, oldPathPart, newPathPart, fullPath);
+                updateOfflineToOnlineC3PX(serviceType, jobId, AppPreferences.getC3pxAuthDomain(),
+                        userId, newUserId, oldPathPart, newPathPart, fullPath);
                 break;
             default:
                 break;
@@ -500,7 +521,9 @@
      * fileRequestCode="GUEST". Offline types and Guest get no extra filter and match any row for
      * the job.
      */
-    protected ClipPartBase queryEntityByJobId(String jobId, ServiceEntity.ServiceType type) {
+    private SimpleSQLiteQuery guestRowQuery(String jobId, ServiceEntity.ServiceType type) {
+        // The exact type matters here, so this does not go through writeRoute or readRoute: they
+        // would give an offline type the filter of its online variant.
         String where = " WHERE jobId=?";
         String sql = "SELECT * FROM " + ((EntityDao) this).tableName() + where;
         if (type == ServiceEntity.ServiceType.C3P || type == ServiceEntity.ServiceType.C3PX) {
@@ -509,24 +532,23 @@
             sql = sql + " AND fileRequestCode=\"GUEST\"";
         }
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, new Object[] {jobId});
-        // Only the job id is bound. The cast requires the subclass's queryEntity to return a
-        // ClipPartBase.
-        return (ClipPartBase)queryEntity(query);
+        // Only the job id is bound.
+        return query;
+    }
+
+    /**
+     * Runs the guestRowQuery lookup for a single entity.
+     */
+    protected ClipPartBase queryEntityByJobId(String jobId, ServiceEntity.ServiceType type) {
+        // The cast requires the subclass's queryEntity to return a ClipPartBase.
+        return (ClipPartBase)queryEntity(guestRowQuery(jobId, type));
     }
 
     /**
      * List form of queryEntityByJobId, with the same type-based filters; it returns every match.
      */
     protected List queryListByJobId(String jobId, ServiceEntity.ServiceType type) {
-        String where = " WHERE jobId=?";
-        String sql = "SELECT * FROM " + ((EntityDao) this).tableName() + where;
-        if (type == ServiceEntity.ServiceType.C3P || type == ServiceEntity.ServiceType.C3PX) {
-            sql = sql + " AND userId=\"GUEST\"";
-        } else if (type == ServiceEntity.ServiceType.Ci) {
-            sql = sql + " AND fileRequestCode=\"GUEST\"";
-        }
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, new Object[] {jobId});
-        return queryList(query);
+        return queryList(guestRowQuery(jobId, type));
     }
 
     /**
